The bill screen does not carry the chosen page, expense or income, through recreation such as a rotation. Its setup ignores the saved state and always asks for the expense page. Users who were on the income page should come back to it, with the segmented tab showing the same page.

At the end of initView the pager is always sent to item 0 with mViewPager.setCurrentItem(0), and savedInstanceState is never read, even though it is passed in. The tab is only moved from onPageSelected. That callback does not fire when setCurrentItem targets the item the pager already has. So this code never returns the user to the income page. Whether that page comes back at all depends on the pager's own view state, which is probably restored only later and outside this fragment's control. Nothing here makes tab and pager agree at setup time.

I want the fragment to own this state. onSaveInstanceState will store the pager's current item under a private key. initView will read it back and fall back to 0 when there is no saved bundle. It will then set that item on the pager without animation and call mTabLayout.setCurrentTab with the same index, so the tab no longer depends on a page-change event that may never come. I prefer this to relying on the pager and tab widgets to restore themselves. The tab lives in the title bar, apart from the pager, and the two could come back out of step. I set the item without animation because a smooth scroll on first display would visibly slide past the expense page.

onSaveInstanceState can run while the view does not exist, for example before initView has run. For that reason it writes the value only when mViewPager is non-null. A fresh start has a null bundle, so it still opens on expense with the expense tab selected, which matches today. The index is always 0 or 1, the same positions TABS and mFragments use, because the only value ever saved comes from the pager itself. The existing header comment about setTitleBar running before initView still holds, since initView now uses mTabLayout once more.

Take a user who swipes to income and then rotates. The saved bundle holds 1. Today initView asks for item 0 and does not move the tab. With the new lines it sets the pager to 1 and the tab to 1. On a cold start the bundle is null, and both the old and new lines give page 0. A test should rotate while on income and check that both the pager and the tab show index 1.

@@ -39,6 +39,11 @@
      * since tab positions are passed straight to the pager.
      */
     private final String[] TABS = {"支出", "收入"};
+
+    /**
+     * Bundle key for the page that was showing when the fragment state was saved.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
 
     public static AccountFragment newInstance() {
         Bundle args = new Bundle();
@@ -82,7 +87,20 @@
         mViewPager.setOffscreenPageLimit(2);
 
         initListener();
-        mViewPager.setCurrentItem(0);
+        // Reopen the page that was showing before the fragment was recreated, and move the tab
+        // directly since onPageSelected does not fire when the pager is already on that item.
+        int currentPage = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURRENT_PAGE, 0) : 0;
+        mViewPager.setCurrentItem(currentPage, false);
+        mTabLayout.setCurrentTab(currentPage);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, mViewPager.getCurrentItem());
+        }
     }
 
     private void initListener() {
